The closing checks of the Baidu sign-in test can pass for the wrong reasons. The only-one check trusts whatever toast was shown last. It also does not confirm that the refused attempt leaves the stored token alone. The cached getAuthToken check never confirms that no activity intent comes back. These checks should fail whenever the behaviour their comments describe is missing.

After the successful sign-in, the test calls addAccount a second time. It asserts that the opened activity is finishing, that ShadowToast.getTextOfLatestToast() equals the only-one string, and that exactly one account of TYPE remains. getTextOfLatestToast reads whatever toast was last recorded in the test. So the check cannot tell a toast raised by this refused attempt from one raised earlier, for example during the sign-in flow. The opened activity is also not checked to be a BaiduAuthenticatorActivity. Some other activity that finishes at once would still satisfy isFinishing. Finally, the account count staying at one does not show that the refused attempt left the stored token alone. A refusal that still overwrote the auth token would pass.

The getAuthToken step has a similar gap. Its comment says the token goes into the result "instead of an activity intent". Yet it only compares KEY_AUTHTOKEN. A result that held both the token and a KEY_INTENT would pass, even though the caller would then be sent through the sign-in activity again.

To make the toast check specific, I record ShadowToast.shownToastCount() before the second addAccount. Afterwards I assert the count grew by exactly one, and keep the existing text assertion. This pins the text to the toast this attempt raised, without clearing shared Robolectric state. I keep the opened activity in a variable so I can assert both its type and isFinishing. Then I peek the token for accounts[0] again and compare it with the stored token string. I also confirm that the remaining account is still "bob_wang". For getAuthToken, I add assertFalse on got.result.containsKey(AccountManager.KEY_INTENT) beside the existing token comparison.

Consider a stale toast with the only-one text left over from before, and a second attempt that shows none. The present test passes, because the latest text matches. With the new lines, shownToastCount equals toastsBefore rather than toastsBefore + 1, so it fails. Likewise, a getAuthToken result carrying both KEY_AUTHTOKEN and KEY_INTENT passes today and fails under the new assertion. Every existing assertion stays; the new ones only narrow what counts as success.

@@ -118,17 +118,27 @@
         assertEquals("com.teltario.accounts.addbd", shadowOf(activity).getResultIntent().getAction());
 
         Response again = new Response();
+        // Counted before the second attempt, so the toast text below must come from that attempt
+        // and not from any toast shown earlier in the test.
+        int toastsBefore = ShadowToast.shownToastCount();
         // With one account present, a second addAccount opens an activity that finishes at once
         // and shows the only-one toast, and the account count stays at one.
         authenticator.addAccount(again, TYPE, TOKEN_TYPE, null, new Bundle());
-        assertTrue(AccountManagerRun.open(again.result).isFinishing());
+        Activity refused = AccountManagerRun.open(again.result);
+        assertTrue(refused instanceof BaiduAuthenticatorActivity);
+        assertTrue(refused.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.baidupcs_account_only_one_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(1, accountManager.getAccountsByType(TYPE).length);
+        // The refused attempt must leave the stored account and its token untouched.
+        assertEquals("bob_wang", accountManager.getAccountsByType(TYPE)[0].name);
+        assertEquals(token, accountManager.peekAuthToken(accounts[0], TOKEN_TYPE));
 
         Response got = new Response();
         // With a cached token, getAuthToken puts the token straight into the result instead of an
         // activity intent.
         authenticator.getAuthToken(got, accounts[0], TOKEN_TYPE, new Bundle());
         assertEquals(token, got.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertFalse(got.result.containsKey(AccountManager.KEY_INTENT));
     }
 }
